When the main pathways are not yet in the book database, the grid re-runs its query every 4 seconds forever, at the same pace, for as long as the screen stays open. A query that fails is not retried at all: its error has nowhere to go, which probably takes the app down. The grid should keep waiting for pathways but back off gently: start at 4 seconds, lengthen the wait after each empty or failed attempt up to a one-minute ceiling, and return to the short wait once pathways have appeared or the view is rebuilt.

Today `initRecyclerView` does two jobs at once. It installs a two-column `GridLayoutManager` and subscribes to `getAllMainPathways(true)`. When the list comes back empty, `tryInitViewAgain` posts a runnable to the shared `handler` with a fixed delay of 4000 ms, and that runnable calls `initRecyclerView` again. An empty database therefore means a new query every 4 seconds, with no end except `onDestroyView`. Each retry also builds and installs a fresh layout manager. The inline comment admits this, but nothing calls for it.

The subscription passes only a success `Consumer`. If the DAO call fails, for example because the database is still being opened or migrated, RxJava has no error handler to deliver to. It goes to the global plugin handler, which by default throws and brings the process down. The retry mechanism already exists for the empty case, but it is never used for the failure case. From the user's side, a transient database error is worse than an empty table, and that is backwards.

I want one schedule that serves both cases. The first retry comes after 4000 ms, as today. Each later one waits twice as long as the one before, capped at 60000 ms. A successful, non-empty result resets the wait, and so does tearing down the view. I'll express these as two constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, plus a mutable field `retryDelayMs` that holds the delay the next retry will use.

I also split the query out of `initRecyclerView` into a new private `loadPathways`. `initRecyclerView` keeps the layout manager setup and calls `loadPathways` once, and the retry runnable calls only `loadPathways`. Retries then stop rebuilding the layout manager, and the comment that said they did has to go. `onCreateView` still calls `initRecyclerView`, so the first load path is unchanged.

In the subscription, the success consumer keeps its shape. An empty list still calls `tryInitViewAgain`. A non-empty list first sets `retryDelayMs` back to `INITIAL_RETRY_DELAY_MS` and then builds the adapter as before. If the query probably emits more than once, a later empty emission then starts again from 4 seconds rather than from wherever the back-off had reached. I'm adding a second `Consumer<Throwable>`, written in the same anonymous-class style as the first, and it also calls `tryInitViewAgain`. The comment inside `accept` that promises "every 4000 ms" becomes false, so it gets rewritten to describe the doubling.

`tryInitViewAgain` reads the current `retryDelayMs` into a local and passes that to `postDelayed`. Before posting, it advances the field with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. Taking the local first matters: if I doubled first, the very first retry would already wait 8000 ms. The handler comment about running on the main thread stays true, because nothing about the handler changes.

Take an empty database that stays empty. Under the present lines, queries run at 0, 4000, 8000, 12000, 16000 ms and so on, fifteen per minute indefinitely. Under the new lines the waits are 4000, 8000, 16000, 32000 and then 60000 capped. Queries run at 0, 4000, 12000, 28000, 60000 and 120000 ms, then once a minute after that. If pathways turn up at, say, the fourth query, they appear after at most 28 seconds, and the next time the list empties the waits start over from 4000.

Now take a first query that fails with an exception. Under the present lines, nothing in the subscription handles it, so it escapes to RxJava's global handler. Under the new lines, the error consumer schedules `loadPathways` in 4000 ms, and `retryDelayMs` becomes 8000. A second failure waits 8000 ms, and so on. A failure followed by a success shows the grid and resets the delay.

`onDestroyView` already clears `disposables` and removes pending callbacks from `handler`, so no retry survives the view. The fragment object itself can outlive its view, for instance when it sits behind the back stack or when the hosting pager keeps it. Its `retryDelayMs` would then still hold whatever it had grown to. I reset it to `INITIAL_RETRY_DELAY_MS` there, so a recreated view starts with the quick 4-second retry rather than a leftover minute. The order of clearing stays as it is.

I considered simply stopping after a fixed number of attempts. That is simpler, but it leaves the grid blank for good if the pathways arrive later, for example after a slow first sync. Nothing on this screen lets the user ask for a reload, so the fragment has to keep trying. A capped back-off keeps it trying while costing far less. I also considered RxJava's own `retryWhen` and `repeatWhen` operators. The fragment already has a handler-based retry that `onDestroyView` knows how to cancel, and the error and empty cases would need two different operator chains. Keeping one scheduling path through `handler` is easier to reason about and keeps the cancellation story intact.

Some things stay the same on purpose. The layout manager is still set before the first query. The adapter construction and the click listener are untouched, and navigation to `PathFragment` does not change. Callers only construct the fragment with its no-argument constructor, and that keeps working. `TAG` and the public `updateView` are unchanged. The file header describes the retry behaviour, so it needs updating to mention failed queries and the doubling delay.

A test should drive the fragment with a DAO stub that returns empty several times and check the posted delays are 4000, 8000, 16000, 32000 and 60000 ms, and then 60000 again. It should check that a non-empty result after that makes the next empty result wait 4000 ms. A stub that errors once and then returns data should show the grid after 4000 ms without a crash. Destroying and recreating the view in the middle of a back-off should produce a first retry of 4000 ms. With Robolectric's main looper paused, these delays can be read straight off the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Shows the main pathways in a two-column grid. The book query runs on the io thread and delivers
- * on the main thread. An empty result, or none at all, schedules a new query through the shared
- * Handler. Tapping a card stores its id in the activity-scoped PathwaysViewModel and replaces the
- * container with PathFragment on the back stack. onDestroyView disposes the subscriptions and
- * drops pending retries, so no query or retry reaches a view that is gone.
+ * on the main thread. An empty result, none at all, or a failed query schedules a new query
+ * through the shared Handler, after a delay that doubles from 4 seconds up to one minute and
+ * resets once pathways arrive. Tapping a card stores its id in the activity-scoped
+ * PathwaysViewModel and replaces the container with PathFragment on the back stack.
+ * onDestroyView disposes the subscriptions, drops pending retries and resets the delay, so no
+ * query or retry reaches a view that is gone.
  */
 package com.jalnelin.android.activity.paths;
 
@@ -38,6 +40,11 @@
 
     public final static String TAG = "pathways.frag";
 
+    /** Wait before the first retry after an empty or failed query. */
+    private final static long INITIAL_RETRY_DELAY_MS = 4000;
+    /** Upper bound for the doubling retry wait. */
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+
     private RecyclerView pathwaysRecyclerView;
     private PathwaysViewModel mPathwaysViewModel;
     /**
@@ -50,6 +57,11 @@
      * pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wait used by the next retry. Doubles after each retry up to MAX_RETRY_DELAY_MS and goes back
+     * to INITIAL_RETRY_DELAY_MS when pathways arrive or the view is destroyed.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private class OnPathwayClickListner implements View.OnClickListener {
 
@@ -64,9 +76,13 @@
     }
 
     private void initRecyclerView() {
-        // The layout manager is set again on each retry, because retries call this whole method.
+        // The layout manager is set once per view; retries only repeat the query in loadPathways.
         pathwaysRecyclerView.setLayoutManager(new GridLayoutManager(FacebookSdk.getApplicationContext(), 2));
 
+        loadPathways();
+    }
+
+    private void loadPathways() {
         disposables.add(PathwayFactory.getBooks(RepositoryFactory.getBookDao(getContext()))
                 .getBookDao().getAllMainPathways(true)
                 .subscribeOn(Schedulers.io())
@@ -75,14 +91,23 @@
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
                     public void accept(List<Book> books) throws Exception {
-                        // No pathways yet means another query after 4 seconds. This repeats every
-                        // 4000 ms until data arrives or the view is destroyed.
+                        // No pathways yet means another query after the current retry delay, which
+                        // doubles each time up to MAX_RETRY_DELAY_MS until data arrives or the view
+                        // is destroyed.
                         if (books.isEmpty()) {
                             tryInitViewAgain();
                         } else {
+                            retryDelayMs = INITIAL_RETRY_DELAY_MS;
                             PathwaysAdapter mPathwaysAdapter = new PathwaysAdapter(new OnPathwayClickListner(), books, FacebookSdk.getApplicationContext());
                             pathwaysRecyclerView.setAdapter(mPathwaysAdapter);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query is retried on the same schedule as an empty one instead
+                        // of reaching the global error handler.
+                        tryInitViewAgain();
                     }
                 }));
     }
@@ -106,12 +131,15 @@
     private void tryInitViewAgain() {
         // The no-argument Handler was bound to the looper of the thread that built the fragment,
         // the main thread, so the retry also runs on the main thread.
+        // The current delay is used now; the next retry waits twice as long, up to the maximum.
+        final long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initRecyclerView();
+                loadPathways();
             }
-        }, 4000);
+        }, delayMs);
     }
 
     @Override
@@ -137,6 +165,8 @@
         // view.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts again with the short retry delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
 }
